When Continue is pressed on the basic-info step, validation stops at the first problem. Only one field shows an error, and errors from an earlier attempt stay on later fields even after they are fixed. A price that is not a number is reported as an empty price, and negative or infinite prices pass. The search and create-user dialogs report problems vaguely. A short search gives only a toast, an empty search does nothing, the create-user form shows one generic "empty field" toast for every case, and server errors drop their message. Each problem should be shown clearly on the field it belongs to.

Today `validate()` is a chain of early exits. The price check, the payment check, both phone checks and both description checks each end in `return false` as soon as they fail. So a user who leaves the cover description empty and also typed a bad price only learns about the price. They fix it, press Continue again, and only then see the description error. Every round trip reveals one more problem. That is slow feedback on a form with six inputs.

The early exits also leave stale state behind. Each check clears its own error only when it is reached and passes. Suppose the WhatsApp number failed on one attempt and the user then fixes it but breaks the contact number. The next attempt returns at the contact number check, and the old WhatsApp error stays on screen for a field that is now correct. The displayed errors and the real state of the form drift apart.

I want every check to run on every press. Each check sets or clears its own field error. A single `valid` flag, starting true, records whether anything failed. The method returns that flag at the end instead of `true`. Each failing branch sets `valid = false` instead of returning.

I also track the first failing field in a local `View firstInvalidField`. At the end it gets `requestFocus()`. Inside a scrolling form, that brings the topmost problem into view. That matters because some checks sit lower on the page than the button the user just pressed. The field assigned is the edit text belonging to each input layout: `edtPrice`, `edtPhoneNumber`, `edtWhatsappNumber`, `edtCoverDesc`, `edtFullDesc`. After the price, each assignment is guarded by `firstInvalidField == null`, so only the earliest failure wins. The payment check has no single field, so it keeps its toast and only clears `valid`.

The save side effects stay as they are: each field that passes is still written to `AddPropertyRequestBuilder` at once. The difference is that fields after a failure are now reached, so they are saved too. That is consistent with the existing intent, which was already to keep valid input saved while the screen stays put. The comment on the Continue listener claims a failure leaves only the "earlier" fields saved. I reword it to say every passing field is saved and every error is shown. The comment above the final return also has to change, since that point is now reached on every call.

I considered keeping early returns and just clearing every error at the top of the method. That fixes the stale errors but still shows one problem per press, so it only solves half of the issue. Collecting everything in one pass solves both.

The price branch has its own message problem. A `NumberFormatException` currently sets `msg_empty_price`, which tells a user who typed "12a" that the price is empty. The resource `msg_wrong_input` is already used by the search dialog for malformed input and fits this case. The parse also accepts values that make no sense as a listing price. "-5" parses to -5.0 and is saved. "NaN" and "Infinity" are valid input to `Double.parseDouble` and are saved as well. I parse into a local first and treat a parse failure as NaN. A value that is NaN, infinite or below zero is then marked with `msg_wrong_input`, and only a clean value clears the error and is saved. Zero stays accepted, as it is today.

Concretely, take price "abc", valid phones and an empty cover description. Today the price layout shows the empty-price message and nothing after it is checked or saved. With the new lines, the price layout shows the wrong-input message and both numbers are saved. The cover description layout shows its empty error, the full description is checked and saved if filled, and focus goes to the price field. Price "1500,5" still parses to 1500.5 and is saved exactly as before. Price "-5" was saved today and is now rejected.

The search dialog has a weaker version of the same issue. Empty text silently does nothing, so the button looks broken. One or two characters give a transient toast. I mark the search field itself: `err_field_empty` when it is empty, `msg_wrong_input` when it is shorter than three characters, and focus it either way. The error is cleared when a search actually starts. For example, "" now shows an empty-field mark, "ab" shows a wrong-input mark on the field instead of a toast, and "abc" still shows the progress bar and sends the same text as before.

In the create-user dialog, one condition lumps together three separate requirements: `dialogPhoneValid`, a non-empty country and a non-empty name. Any miss gives the same `err_field_empty` toast. A user with a filled name and a mistyped number is told a field is empty, which is false. I split the checks. The name gets `err_field_empty` on `edtName`. The phone gets `err_field_empty` when its text is empty and `msg_invalid_phone` when the picker has not reported it valid. The country code has no field of its own, so it keeps the toast. The first marked field is focused, and the request is sent only when all three pass. The request body is unchanged: country, full number with plus, and name.

Both network callbacks currently show only `title` and throw away `message`. That is usually where the server says why a search failed or why a user could not be created, for example that the phone is already taken. I add a small private helper that joins them. If the message is blank or equal to the title, only the title is shown. If the title is blank, only the message is shown. Otherwise the title and message are joined with a newline. Both `onError` bodies use it. The rest of those callbacks stays the same: the progress bar is still hidden in search, and the dialog still stays open on a create failure.

Some edge cases. `TextView.setError` on the dialog's edit texts shows its popup only when the view has focus, which is another reason to focus the first failing field. The country picker validity flag is still reset per dialog in `setupCountryPicker`, so a number validated in an earlier dialog cannot satisfy the new phone check. The ownership save at the top of `validate()` is untouched and still runs first.

A test should pin down several behaviours. With an invalid price, an empty cover description and valid numbers, `validate()` returns false, sets errors on both layouts, and saves both numbers. After a failing attempt is corrected field by field, no stale error remains. "NaN", "Infinity" and "-1" are rejected, while "1500,5" is saved as 1500.5. A create-user submit with a name but an invalid number marks only the phone field and sends no request.

@@ -118,8 +118,9 @@
         mBinding.btnAddUser.setOnClickListener(view -> showAddUserDialog());
         mBinding.btnSearchUsers.setOnClickListener(view -> showSearchUsersDialog());
         mBinding.btnContinue.setOnClickListener(view -> {
-            // validate writes each field to the builder as soon as it passes, so a failure part
-            // way through leaves the earlier fields saved while the screen stays put.
+            // validate runs every check and writes each field that passes to the builder, so a
+            // failure leaves the valid fields saved while the screen stays put with every error
+            // shown at once.
             if (validate()) {
                 Log.d(TAG, "btnContinue: current_payload: \n" + new Gson().toJson(AddPropertyRequestBuilder.with(mContext).payload()));
                 NavHostFragment.findNavController(mFragment)
@@ -212,10 +213,15 @@
             @Override
             public void onClick(View view) {
                 String text = dialogSearchUsersBinding.edtSearch.getText().toString();
-                // Empty text does nothing, one or two characters show the wrong-input toast, and
-                // three or more start a search; e.g. "ab" is rejected and "abc" is sent.
-                if (!Validator.isEmptyOrNull(text)) {
+                // Empty text marks the search field as empty, one or two characters mark it as
+                // wrong input, and three or more clear the mark and start a search; e.g. "ab" is
+                // rejected and "abc" is sent.
+                if (Validator.isEmptyOrNull(text)) {
+                    dialogSearchUsersBinding.edtSearch.setError(getString(R.string.err_field_empty));
+                    dialogSearchUsersBinding.edtSearch.requestFocus();
+                } else {
                     if (text.length() > 2) {
+                        dialogSearchUsersBinding.edtSearch.setError(null);
                         dialogSearchUsersBinding.progressBar.setVisibility(View.VISIBLE);
                         // The progress bar is hidden on both outcomes: by setUsersList on success
                         // and directly in onError.
@@ -229,11 +235,12 @@
                             @Override
                             public void onError(String title, String message) {
                                 dialogSearchUsersBinding.progressBar.setVisibility(View.GONE);
-                                Alerts.with(mContext).showToast(title);
+                                Alerts.with(mContext).showToast(errorText(title, message));
                             }
                         });
                     } else {
-                        Alerts.with(mContext).showToast(getString(R.string.msg_wrong_input));
+                        dialogSearchUsersBinding.edtSearch.setError(getString(R.string.msg_wrong_input));
+                        dialogSearchUsersBinding.edtSearch.requestFocus();
                     }
                 }
             }
@@ -286,12 +293,45 @@
 
         dialogCreateUserBinding.btnSubmit.setOnClickListener(view -> {
             String userName = dialogCreateUserBinding.edtName.getText().toString().trim();
-            // Submit needs a valid number, a non-empty trimmed name and a selected country code;
-            // if any of them is missing, the generic empty-field toast is shown.
+            String phone = dialogCreateUserBinding.edtPhone.getText().toString().trim();
             String country = dialogCreateUserBinding.countryCode.getSelectedCountryNameCode();
 
+            // Submit needs a non-empty trimmed name, a valid number and a selected country code.
+            // Every missing or wrong input is marked on its own field, so the user can tell which
+            // one to fix; a missing country code has no field and shows the empty-field toast.
+            boolean inputValid = true;
+            View firstInvalidField = null;
+
+            if (Validator.isEmptyOrNull(userName)) {
+                dialogCreateUserBinding.edtName.setError(getString(R.string.err_field_empty));
+                inputValid = false;
+                firstInvalidField = dialogCreateUserBinding.edtName;
+            } else {
+                dialogCreateUserBinding.edtName.setError(null);
+            }
+
             // dialogPhoneValid is set only by this dialog's own picker.
-            if (dialogPhoneValid && (!Validator.isEmptyOrNull(country) && !Validator.isEmptyOrNull(userName))) {
+            String phoneError = null;
+            if (Validator.isEmptyOrNull(phone))
+                phoneError = getString(R.string.err_field_empty);
+            else if (!dialogPhoneValid)
+                phoneError = getString(R.string.msg_invalid_phone);
+            dialogCreateUserBinding.edtPhone.setError(phoneError);
+            if (phoneError != null) {
+                inputValid = false;
+                if (firstInvalidField == null)
+                    firstInvalidField = dialogCreateUserBinding.edtPhone;
+            }
+
+            if (Validator.isEmptyOrNull(country)) {
+                Alerts.with(mContext).showToast(getString(R.string.err_field_empty));
+                inputValid = false;
+            }
+
+            if (firstInvalidField != null)
+                firstInvalidField.requestFocus();
+
+            if (inputValid) {
                 // The full number, including the plus and the country code, is the value sent as
                 // the new user's phone.
                 String fullNumber = dialogCreateUserBinding.countryCode.getFullNumberWithPlus();
@@ -318,17 +358,26 @@
 
                     @Override
                     public void onError(String title, String message) {
-                        Alerts.with(mContext).showToast(title);
+                        Alerts.with(mContext).showToast(errorText(title, message));
                     }
                 });
-
-            } else {
-                Alerts.with(mContext).showToast(getString(R.string.err_field_empty));
             }
         });
 
         if (!dialog.isShowing())
             dialog.show();
+    }
+
+    /**
+     * Joins the title and message of a failed request, so the toast carries the server's reason
+     * as well as its heading; a blank message, or one equal to the title, leaves the title alone.
+     */
+    private String errorText(String title, String message) {
+        if (Validator.isEmptyOrNull(message) || message.equals(title))
+            return title;
+        if (Validator.isEmptyOrNull(title))
+            return message;
+        return title + "\n" + message;
     }
 
     private void setupCountryPickerForContactNumber() {
@@ -371,6 +420,11 @@
         String coverDesc = Objects.requireNonNull(mBinding.edtCoverDesc.getText()).toString().trim();
         String fullDesc = Objects.requireNonNull(mBinding.edtFullDesc.getText()).toString().trim();
 
+        // Every check runs, so each failing field shows its error and each passing field clears
+        // an error left from an earlier attempt. The first failing field is focused at the end.
+        boolean valid = true;
+        View firstInvalidField = null;
+
         //check isOwner or Agent
         if (mBinding.groupIsOwner.getCheckedRadioButtonId() == mBinding.radioOwner.getId()) {
             AddPropertyRequestBuilder.with(mContext).setOwnershipID(1).save();
@@ -385,17 +439,27 @@
             if (attributesSettingsModel.getAttributes().isPrice()) {
                 if (Validator.isEmptyOrNull(price)) {
                     mBinding.inputLayoutPrice.setError(getString(R.string.msg_empty_price));
-                    return false;
+                    valid = false;
+                    firstInvalidField = mBinding.edtPrice;
                 } else {
-                    mBinding.inputLayoutPrice.setError(null);
-                    // A comma decimal separator is accepted. Text that is still not a number shows an
-                    // error on the field.
+                    // A comma decimal separator is accepted. Text that is still not a number, or a
+                    // number that is negative or not finite, is marked as wrong input rather than
+                    // as an empty price.
+                    double parsedPrice;
                     try {
                         // For example, "1500,5" is parsed as 1500.5 and saved.
-                        AddPropertyRequestBuilder.with(mContext).setPrice(Double.parseDouble(price.replace(',', '.'))).save();
+                        parsedPrice = Double.parseDouble(price.replace(',', '.'));
                     } catch (NumberFormatException e) {
-                        mBinding.inputLayoutPrice.setError(getString(R.string.msg_empty_price));
-                        return false;
+                        parsedPrice = Double.NaN;
+                    }
+
+                    if (Double.isNaN(parsedPrice) || Double.isInfinite(parsedPrice) || parsedPrice < 0) {
+                        mBinding.inputLayoutPrice.setError(getString(R.string.msg_wrong_input));
+                        valid = false;
+                        firstInvalidField = mBinding.edtPrice;
+                    } else {
+                        mBinding.inputLayoutPrice.setError(null);
+                        AddPropertyRequestBuilder.with(mContext).setPrice(parsedPrice).save();
                     }
                 }
             }
@@ -403,10 +467,10 @@
             //check payment methods
             if (attributesSettingsModel.getAttributes().isPayment()) {
                 // When payment applies, at least one chip must be checked; otherwise a toast is
-                // shown instead of a field error.
+                // shown instead of a field error, and the remaining checks still run.
                 if (mBinding.groupPaymentMethods.getCheckedChipIds().size() == 0) {
                     Alerts.with(mContext).showToast(getString(R.string.msg_empty_payment));
-                    return false;
+                    valid = false;
                 } else {
                     // A chip unchecked after an earlier save takes its ID out of the payload.
                     if (mBinding.paymentChip1.isChecked())
@@ -425,10 +489,14 @@
         //check number
         if (Validator.isEmptyOrNull(number)) {
             mBinding.inputLayoutNumber.setError(getString(R.string.msg_empty_number));
-            return false;
+            valid = false;
+            if (firstInvalidField == null)
+                firstInvalidField = mBinding.edtPhoneNumber;
         } else if (!phoneValid) {
             mBinding.inputLayoutNumber.setError(getString(R.string.msg_invalid_phone));
-            return false;
+            valid = false;
+            if (firstInvalidField == null)
+                firstInvalidField = mBinding.edtPhoneNumber;
         } else {
             mBinding.inputLayoutNumber.setError(null);
             AddPropertyRequestBuilder.with(mContext).setContactPhoneNumber(number).save();
@@ -437,10 +505,14 @@
         //check whatsapp number
         if (Validator.isEmptyOrNull(whatsappNum)) {
             mBinding.inputLayoutWhatsappNumber.setError(getString(R.string.msg_empty_whatsapp_number));
-            return false;
+            valid = false;
+            if (firstInvalidField == null)
+                firstInvalidField = mBinding.edtWhatsappNumber;
         } else if (!whatsappPhoneValid) {
             mBinding.inputLayoutWhatsappNumber.setError(getString(R.string.msg_invalid_phone));
-            return false;
+            valid = false;
+            if (firstInvalidField == null)
+                firstInvalidField = mBinding.edtWhatsappNumber;
         } else {
             mBinding.inputLayoutWhatsappNumber.setError(null);
             AddPropertyRequestBuilder.with(mContext).setContactWhatsappNumber(whatsappNum).save();
@@ -449,7 +521,9 @@
         //check cover description
         if (Validator.isEmptyOrNull(coverDesc)) {
             mBinding.inputLayoutCoverDesc.setError(getString(R.string.msg_empty_cover_desc));
-            return false;
+            valid = false;
+            if (firstInvalidField == null)
+                firstInvalidField = mBinding.edtCoverDesc;
         } else {
             mBinding.inputLayoutCoverDesc.setError(null);
             AddPropertyRequestBuilder.with(mContext).setCoverDescription(coverDesc).save();
@@ -458,14 +532,19 @@
         //check full description
         if (Validator.isEmptyOrNull(fullDesc)) {
             mBinding.inputLayoutFullDesc.setError(getString(R.string.msg_empty_full_desc));
-            return false;
+            valid = false;
+            if (firstInvalidField == null)
+                firstInvalidField = mBinding.edtFullDesc;
         } else {
             mBinding.inputLayoutFullDesc.setError(null);
             AddPropertyRequestBuilder.with(mContext).setDetailDescription(fullDesc).save();
         }
 
-        // Reached only when every check has passed, by which point each value checked above has
-        // been saved.
-        return true;
+        // Every check has run by now, and each value that passed has been saved. The first field
+        // that failed takes the focus, so its error is in view.
+        if (firstInvalidField != null)
+            firstInvalidField.requestFocus();
+
+        return valid;
     }
 }
